The points-mall goods list loads exactly once, when the screen opens. If that request fails, the user gets an error dialog and then an empty grid. There is no way to try again short of leaving and reopening the screen. The no-data text is only set after a successful response, so a failed first load can leave nothing at all on screen. A TV user should be able to reload the list with the remote's menu key. Presses during a request that is still running should be ignored. After a failed load with no goods, the no-data text should show.

Today onCreate makes a single call, mPresenter.queryGoods("more_goods" + code, RequestBodyUtils.getQueryGoodsRequestBody(code)). Nothing else in the activity ever asks for goods again. The presenter answers through onQueryGoodsSuccess or showError. The success path clears goodsList, refills it, sets the visibility of have_no_data from whether the list is empty, and calls generalAdapter.notifyDataSetChanged(). The error path only calls errorAlert(msg, true). It does not touch the list or have_no_data.

That leaves a gap on a TV box, where the network often drops for a moment. If the first query fails, goodsList stays empty and the grid draws no rows. have_no_data keeps whatever visibility the layout gives it. The user sees an error and then either a blank area or the no-data text, depending on the layout. Neither comes with a way to fetch the goods again. The only recovery is to back out to MainActivity, or to whatever screen started this one with a code, and come in again.

The remote's menu key is the natural trigger on a leanback screen. The row buttons already take the centre key for buying. Adding a refresh row or button to the grid would mean a second view type in GoodsPresenter. It would also mean reworking focus in a single-column RecyclerViewTV. That is far more than this need calls for. So I override onKeyDown, handle KeyEvent.KEYCODE_MENU, and pass every other key to super.onKeyDown. Whatever BaseActivity does with back and the other keys then stays as it is. I only react when event.getRepeatCount() is 0, so holding the key down fires a single reload and not a stream of them.

The query itself moves out of onCreate into a private loadGoods method. onCreate now calls that method, and so does the key handler. The key and body stay exactly as they are: "more_goods" + code and RequestBodyUtils.getQueryGoodsRequestBody(code). A reload therefore asks for precisely what the first load asked for. If the first argument is a cache key inside the presenter, as its shape suggests, the refresh uses the same key. Whether the presenter then goes back to the network or answers from a cached copy is decided there, and that still has to be checked. I deliberately do not change the key. A different key would change how the presenter files this request. The comment about the "more_goodsnull" concatenation moves into loadGoods along with the call, so it stays next to the code it describes.

A boolean field, loadingGoods, tracks whether a request is in flight. loadGoods returns early while it is true. Otherwise it sets the flag before it calls the presenter. Setting it first matters: a presenter that answers at once, from a cache for example, clears the flag inside the same call, and the next press still works. Without the flag, a few impatient presses would start several overlapping queries. Each answer would clear and refill goodsList in turn, and the grid would redraw once per answer.

The flag has to be cleared on both outcomes. onQueryGoodsSuccess sets it to false before it touches the list, and showError does the same before it shows the alert. I considered clearing it in hideLoading, which would be a single spot. But I cannot be sure the presenter calls hideLoading on every path. The two result callbacks are the ones that say the query is over, so those are the ones that release it.

showError also gains the no-data fix. When goodsList is empty at the moment of failure, have_no_data becomes VISIBLE, so the screen shows a clear empty state under the dialog. When the list already holds goods from an earlier success and a later reload fails, the list and the text are left alone. The user keeps the goods they had, which is better than wiping them because a refresh failed. errorAlert(msg, true) is still called with the same arguments, so the dialog looks and behaves as it did.

Two comments have to change. The note on code in onCreate says the value is "still used in the query below". The query now lives in loadGoods, so the note names that method. The comment in onQueryGoodsSuccess gains a sentence saying that a response also ends the pending load. The class header comment still describes the flow correctly, so it stays.

Callers are not affected. MainActivity starts the screen with no extras, and VrMarket2Impl builds its intent with a context and presumably a code extra. Both still get the same first query at creation and the same title. The new behaviour only appears when the user presses menu, or when a query fails. pendingGoods, buy and onActivityResult are untouched, so the purchase-after-login flow works as before. A reload that lands while the login page is open only refills goodsList. The parked Goods object is held separately, so it is not lost.

Take the example of code "abc". Today onCreate queries with key "more_goodsabc". Say that request fails: showError shows the dialog, the grid is empty, and pressing menu does nothing visible here. Under the new lines the same failure also makes have_no_data visible. A menu press then calls loadGoods. loadingGoods is false, so it is set to true and the query runs again with the same key "more_goodsabc". If that returns three goods, onQueryGoodsSuccess clears the flag, fills the list, hides have_no_data and notifies the adapter, so three rows appear.

Now the case with no code extra, as MainActivity starts it. Both the first load and any reload use the key "more_goodsnull" and getQueryGoodsRequestBody(null), as the first load does today. If the user presses menu twice quickly, the first press starts the request and sets the flag. The second press arrives while the flag is still true, so loadGoods returns without a second query.

A test should check that the menu key is consumed and triggers exactly one queryGoods call with the same key and body as onCreate. A second press before any answer must not trigger another call. After onQueryGoodsSuccess or showError, a further press must query again. Other keys must reach super.onKeyDown. For the error path, it should check that have_no_data turns VISIBLE when showError arrives with an empty list. It should also check that an earlier successful list survives a later failed reload, with both the rows and the hidden no-data text unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private String code;
     /** 登录返回后继续购买的商品 */
     private GoodsInfo.GoodsBean.Goods pendingGoods;
+    /**
+     * True while a goods query is in flight. Menu-key reloads are ignored until the presenter
+     * answers through onQueryGoodsSuccess or showError.
+     */
+    private boolean loadingGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         FitViewUtil.scaleContentView((ViewGroup) findViewById(R.id.vr_more_goods_main_rl));
         ((TextView) findViewById(R.id.inclue_title_tv_name)).setText("积分商城");
         super.initTime(this, (TextView) findViewById(R.id.inclue_title_tv_time));
-        // Null when the caller passes no code extra, and it is still used in the query below.
+        // Null when the caller passes no code extra, and it is still used in the query in loadGoods.
         code = getIntent().getStringExtra("code");
 
         have_no_data = (TextView) findViewById(R.id.have_no_data);
@@ -71,9 +77,33 @@
         generalAdapter = new GeneralAdapter(new GoodsPresenter());
         recyclerView.setAdapter(generalAdapter);
 
+        loadGoods();
+    }
+
+    /**
+     * Asks the presenter for the goods of the current code. The first load and every reload use
+     * the same key and body, so a refresh asks for exactly what the screen asked for on creation.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        // Set before the call so that a presenter answering at once clears it again.
+        loadingGoods = true;
         // The first argument joins a fixed prefix with code, so each code gets its own key.
         // Without a code extra the concatenation yields "more_goodsnull".
         mPresenter.queryGoods("more_goods" + code, RequestBodyUtils.getQueryGoodsRequestBody(code));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on the remote reloads the list, e.g. after a failed request left it empty.
+        // Held keys fire only once; every other key keeps the base behaviour.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            loadGoods();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void buy(GoodsInfo.GoodsBean.Goods goods) {
@@ -115,6 +145,12 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request ends the pending load, so the menu key can try again. When nothing has
+        // been loaded yet the no-data text is shown; goods from an earlier success stay on screen.
+        loadingGoods = false;
+        if (goodsList.isEmpty()) {
+            have_no_data.setVisibility(View.VISIBLE);
+        }
         errorAlert(msg, true);
     }
 
@@ -125,7 +161,9 @@
     @Override
     public void onQueryGoodsSuccess(GoodsInfo.GoodsBean goodsBean) {
         // Clearing first makes each response replace the list. A null bean or a null goods list
-        // therefore ends with an empty grid and the no-data text shown.
+        // therefore ends with an empty grid and the no-data text shown. Any response also ends the
+        // pending load, so a later menu-key press queries again.
+        loadingGoods = false;
         goodsList.clear();
         if (goodsBean != null && goodsBean.getGoods() != null) {
             goodsList.addAll(goodsBean.getGoods());
